The deal history for a date range always comes back for the whole account. Someone who wants to review trades in a single stock gets every stock's deals and has to sort them out afterwards. Please make it possible to ask for the deals of one stock within a date range. The existing date-range query and the paged query must keep returning what they return now.

The date-range query sends an account id, a start time and an end time, and hands back whatever ends up in orderInfos. The loop that fills that list turns every element of the response into a TradeOrderBean and adds it, with no condition in between. Each element carries its own StockCode, which the loop already reads, so what is needed to narrow the result is at hand. There is just no way for a caller to say which stock it wants.

The tempting route is to send the stock code as one more Parameter. I can't confirm that the endpoint accepts such a key, and if it silently ignored it, the caller would get a mixed list that claims to be for one stock. Filtering while the response is parsed depends only on a field the loop already needs. The cost is that the full range still travels over the network, which is acceptable for a range the caller picks.

I give getBookDealByDate a second form with a StockCode as fourth argument. It delegates to the three-argument form, so the request name, the parameters and the reset of orderInfos stay in one place. Results come back through instance fields here, so the wanted code travels the same way, in dealStockCode. The same loop also serves the paged query, so a leftover code would quietly thin out a later, unrelated call. I therefore clear it in a finally block, which also covers a request that throws. This relies on the request completing before it returns, which the existing pattern of returning orderInfos straight after it already assumes.

Take a response with two deals, StockCode 600000 and then 000001. Today the caller gets two beans whatever it is after. With 600000 as the fourth argument, the second element is skipped before it reaches orderInfos and one bean comes back, in response order. With 300001 the result is an empty list, not null, so "no deals in this stock" remains distinct from a call whose response never got parsed. A null code means no narrowing and gives both beans, as the three-argument form does. The comparison is exact, so the code must be spelled as the server spells it in the response; I don't want to guess at prefixes or letter case.

The program's existing caller passes three arguments and still resolves to the untouched method, where dealStockCode is null and every element is kept. I leave the paged query without this option on purpose: filtering a page after it arrives would produce short or empty pages that look like the end of the history. Tests should pin down the matching, non-matching and null codes on a mixed response, and above all that a three-argument or paged call made right after a narrowed one on the same instance returns every deal again.

@@ -49,6 +49,11 @@
 	 * branch.
 	 */
 	private List<TradeOrderBean> orderInfos;
+	/**
+	 * Stock code the deals being parsed are narrowed to; null keeps every deal. Set only while the
+	 * getBookDealByDate variant that takes a stock code is running.
+	 */
+	private String dealStockCode = null;
 	
 	/**
 	 * Result of getBarnStocks, with the keys "bookInfo" and "barnStocks".
@@ -176,6 +181,26 @@
 		parmsList.add(new Parameter("endTime", EndTime));
 		request("getBookDealByDate",parmsList);
 		return orderInfos;
+	}
+	
+	/**
+	 * 根据账户ID、时间范围 和股票代码 查询该账号 指定时间范围内某只股票的交易数据
+	 * @param BookId 账号ID
+	 * @param StartTime 开始时间
+	 * @param EndTime 结束时间
+	 * @param StockCode 股票代码, 为null时不过滤
+	 * @return List<TradeOrderBean>
+	 */
+	public List<TradeOrderBean> getBookDealByDate(long BookId, String StartTime, String EndTime,
+			String StockCode){
+		// The server is asked for the whole range; parseProperty drops the other stocks.
+		dealStockCode = StockCode;
+		try {
+			return getBookDealByDate(BookId, StartTime, EndTime);
+		} finally {
+			// Cleared so that later deal queries on this instance are not narrowed.
+			dealStockCode = null;
+		}
 	}
 	
 	/**
@@ -414,7 +439,12 @@
                 	for (int i = 0; i < values.length(); i++) {
                 		bean = new TradeOrderBean();
                         JSONObject jsonO = values.getJSONObject(i);
-                        bean.setStockCode(jsonO.getString("StockCode"));
+                        String stockCode = jsonO.getString("StockCode");
+                        // Exact match; with no code requested every deal is kept.
+                        if (dealStockCode != null && !dealStockCode.equals(stockCode)) {
+                            continue;
+                        }
+                        bean.setStockCode(stockCode);
                         bean.setStockName(jsonO.getString("StockName"));
                         // DealId becomes the order id and DealType the order type, kept as an int.
                         bean.setOrderId(jsonO.getLong("DealId"));
